The bill preference tests mostly cover refusals. The third preference screen is only exercised on the refusal path. Nothing shows that a valid entry there is accepted, stored and listed, or that it can be switched off again. The rate limits 1 and 100 and the threshold rule are checked only from the refusing side. A threshold equal to the amount taken off is never tried. The first test also checks storage only at the very end. Coverage should pin down what gets stored after each save and where the accepted boundaries lie.

The settings tests drive the three bill preference screens through the harness helpers: `click`, `type`, `follow`, `launch` and `toast`. They read back what the server keeps through `stored()`, which asks for `bawo.ipos.api.getPreferentialList` for the merchant and returns the `data` array.

`billPreferencesAreSetAndKept` saves the first and second screens. It then checks the list texts, and checks the two stored entries only once, at the very end, after the first entry has already been switched off again. `badPreferencesAreRefused` opens `SetBillPreferenceBd` directly with the extra `Y`=`n`. It walks the refusal messages in order, ending with "消费满的金额大于立减金额" for a threshold of 10 against 20, and asserts that nothing is stored.

That leaves clear gaps. The third screen is never saved successfully anywhere. The list is only ever shown to read "关" for it. The rate check "折扣率须在1到100之间" is probed with 0 and 150, but 1 and 100 are never shown to be accepted. The threshold rule is probed only with a threshold below the amount. The comment in the refusal test calls it a threshold "not above" the amount, which makes the equal case the interesting edge, and that case is never tried.

In the first test, a regression that stored nothing until a second screen was saved would still pass the final count of 2. The same goes for one that stored the first entry with the wrong `isOpen`, because the final loop only sees the entry after it is switched off.

I keep this to the bill preference screens. The file already has a pattern for this work: drive a screen, check `isFinishing`, read `stored()`, relaunch `SetBillPreferenceActivity` and compare the `_off` texts. New coverage should follow that pattern. I add no new harness machinery and do not touch the printer or application tests.

Two small helpers remove repetition. The first, `onlyStored()`, asserts that the stored array holds exactly one entry and returns it. Nearly every new check happens while the merchant has a single preference, and asserting the count inside the helper turns "a second entry appeared" into a failure rather than a silent pass. The second, `bdScreen()`, launches `SetBillPreferenceBd` with the same `Y`=`n` extra the refusal test uses and clicks `zfb_swit1` once. The refusal test then uses it instead of its own two lines, so the screen is opened the same way everywhere.

One subtlety shapes that helper. The first test shows that a kept preference reopens already filled in. A single click on `zfb_swit1` there turns it off. So `bdScreen()` is only right for a merchant with nothing kept for that screen, and I say so in its comment. When a new test reopens the third screen after saving, it launches the activity directly. It clicks the switch only when it means to turn the preference off.

In `billPreferencesAreSetAndKept`, right after the first save toasts "设置成功" and finishes, I read the single stored entry. Its `payType` should be "0", which the existing loop already treats as the first screen's entry. It should also have `isOpen` "1" and `discount` 90. After the second screen finishes, I assert that `stored()` holds two entries. That pins the "one entry per saved screen" rule at the moment each save happens rather than only after the later switch-off. The final loop stays exactly as it is.

In the refusal test, after the 10-against-20 refusal, I type 20 into `zfb_editText2` and submit again. The screen must give the same "消费满的金额大于立减金额" toast and still not be finishing. The comment listing the order of checks grows to mention "then 20 against 20" so it stays true. The final `assertEquals(0, stored().size())` is kept, so the equal case must not store anything either.

A new test, `thirdPreferenceIsSavedAndKept`, covers the accepting side of the threshold rule and the whole life of a third-screen entry. It signs in, opens the screen through `bdScreen()` and picks `bds_radioButton2`. It enters 21 against 20, one above the refused equal case, and expects the screen to finish. The single stored entry should have `isOpen` "1" and `orderMoney` 21.0.

The list should then show "满21减20" for `set_bd_off`, formatted like the existing "满100减20" for the second screen. The first and second screens should still read "关". Reopening the screen and clicking the switch once, then submitting, should finish the screen. It should leave one entry with `isOpen` "0" that still carries `orderMoney` 21.0, mirroring how the first screen keeps its discount of 90 when closed. Afterwards the list reads "关" again.

A second new test, `rateBoundsAreAccepted`, covers the rate range. With `bds_radioButton` and a rate of 100 the screen finishes, stores `discount` 100 with `isOpen` "1", and the list shows "100%", matching the "90%" format of the first screen. Reopening must show "100" in `zfb_editText`, as the first screen shows "90". The switch is left alone there because it is already on. Entering 1 and submitting must finish the screen and replace the stored rate. `onlyStored()` still finds one entry, now with `discount` 1, and the list shows "1%".

To make the boundary concrete, take the rate field on the third screen. Today the only values tried are empty, 0 and 150, which give "支付宝设置折扣率为空", "支付宝设置折扣率输入大于0的数" and "折扣率须在1到100之间". After this work, 1 and 100 are also tried and must be accepted and stored as 1 and 100.

For the threshold, today only 10 against 20 is tried, which is refused. Now 20 against 20 must give the same refusal. 21 against 20 must be accepted, stored as `orderMoney` 21.0 and shown as "满21减20".

A few edge points need care. `type` replaces rather than appends; the refusal test relies on that when it types "0" and then "150" into the same field, and the new tests rely on it the same way. `launch` and `signIn` are called the way the existing tests call them, so each new test signs in once before its first launch. The new tests still depend on how the list formats values for the third screen. I match it to the two formats the file already asserts, but that still has to be checked against the screen itself.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The only call sites that change are inside this file: the refusal test now opens its screen through `bdScreen()`.

@@ -52,8 +52,25 @@
 		return server.answer(f).get("data");
 	}
 
+	/** The merchant's only stored preference, failing when there is not exactly one. */
+	private static JsonNode onlyStored() {
+		JsonNode data = stored();
+		assertEquals(1, data.size());
+		return data.get(0);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The third preference screen, opened directly and switched on. Only for a merchant with
+	 * nothing kept for it yet: a kept preference reopens already on, and one click turns it off.
+	 */
+	private static Activity bdScreen() throws Exception {
+		Activity bd = launch(SetBillPreferenceBd.class, new Intent().putExtra("Y", "n"));
+		click(bd, R.id.zfb_swit1);
+		return bd;
 	}
 
 	@Test
@@ -74,6 +91,11 @@
 		click(zf, R.id.zhekou_save);
 		assertEquals("设置成功", toast());
 		assertTrue(zf.isFinishing());
+		// The save is stored straight away, as the merchant's only entry so far.
+		JsonNode first = onlyStored();
+		assertEquals("0", first.get("payType").asText());
+		assertEquals("1", first.get("isOpen").asText());
+		assertEquals(90, first.get("discount").asInt());
 
 		click(list, R.id.set_wz_view);
 		Activity wz = follow(list);
@@ -85,6 +107,8 @@
 		type(wz, R.id.zfb_editText3, "20");
 		click(wz, R.id.zhekou_tijiao);
 		assertTrue(wz.isFinishing());
+		// The second screen adds its own entry rather than replacing the first one.
+		assertEquals(2, stored().size());
 
 		list = launch(SetBillPreferenceActivity.class);
 		assertEquals("90%", text(list, R.id.set_zf_off));
@@ -117,14 +141,44 @@
 	}
 
 	@Test
+	public void thirdPreferenceIsSavedAndKept() throws Exception {
+		signIn();
+		Activity bd = bdScreen();
+		// The second option with a threshold just above the amount taken off: 21 against 20.
+		click(bd, R.id.bds_radioButton2);
+		type(bd, R.id.zfb_editText2, "21");
+		type(bd, R.id.zfb_editText3, "20");
+		click(bd, R.id.zhekou_tijiao);
+		assertTrue(bd.isFinishing());
+		JsonNode kept = onlyStored();
+		assertEquals("1", kept.get("isOpen").asText());
+		assertEquals(21.0, kept.get("orderMoney").asDouble(), 0);
+
+		Activity list = launch(SetBillPreferenceActivity.class);
+		assertEquals("关", text(list, R.id.set_zf_off));
+		assertEquals("关", text(list, R.id.set_wz_off));
+		assertEquals("满21减20", text(list, R.id.set_bd_off));
+
+		// Reopened, the kept preference is already on: one click switches it off, and submitting
+		// keeps it stored as closed with its threshold.
+		bd = launch(SetBillPreferenceBd.class, new Intent().putExtra("Y", "n"));
+		click(bd, R.id.zfb_swit1);
+		click(bd, R.id.zhekou_tijiao);
+		assertTrue(bd.isFinishing());
+		kept = onlyStored();
+		assertEquals("0", kept.get("isOpen").asText());
+		assertEquals(21.0, kept.get("orderMoney").asDouble(), 0);
+		assertEquals("关", text(launch(SetBillPreferenceActivity.class), R.id.set_bd_off));
+	}
+
+	@Test
 	public void badPreferencesAreRefused() throws Exception {
 		signIn();
-		Activity bd = launch(SetBillPreferenceBd.class, new Intent().putExtra("Y", "n"));
-		click(bd, R.id.zfb_swit1);
+		Activity bd = bdScreen();
 		click(bd, R.id.bds_radioButton);
 		// Checks run one at a time, in this order: empty rate, a rate of 0, a rate above 100, an
 		// empty amount taken off, then a threshold that is not above the amount taken off (10
-		// against 20).
+		// against 20, then 20 against 20).
 		click(bd, R.id.zhekou_tijiao);
 		assertEquals("支付宝设置折扣率为空", toast());
 		type(bd, R.id.zfb_editText, "0");
@@ -139,10 +193,42 @@
 		click(bd, R.id.zhekou_tijiao);
 		assertEquals("支付宝消费立减金额不能为空", toast());
 		type(bd, R.id.zfb_editText3, "20");
+		click(bd, R.id.zhekou_tijiao);
+		assertEquals("消费满的金额大于立减金额", toast());
+		// A threshold equal to the amount taken off is refused the same way.
+		type(bd, R.id.zfb_editText2, "20");
 		click(bd, R.id.zhekou_tijiao);
 		assertEquals("消费满的金额大于立减金额", toast());
 		assertFalse(bd.isFinishing());
 		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void rateBoundsAreAccepted() throws Exception {
+		signIn();
+		// 100 is the top of the allowed range and is stored as it is.
+		Activity bd = bdScreen();
+		click(bd, R.id.bds_radioButton);
+		type(bd, R.id.zfb_editText, "100");
+		click(bd, R.id.zhekou_tijiao);
+		assertTrue(bd.isFinishing());
+		JsonNode kept = onlyStored();
+		assertEquals("1", kept.get("isOpen").asText());
+		assertEquals(100, kept.get("discount").asInt());
+		assertEquals("100%", text(launch(SetBillPreferenceActivity.class), R.id.set_bd_off));
+
+		// 1 is the bottom. The reopened screen is already switched on, so the switch is left
+		// alone, and the new rate replaces the kept one instead of adding a second entry.
+		bd = launch(SetBillPreferenceBd.class, new Intent().putExtra("Y", "n"));
+		assertEquals("100", text(bd, R.id.zfb_editText));
+		click(bd, R.id.bds_radioButton);
+		type(bd, R.id.zfb_editText, "1");
+		click(bd, R.id.zhekou_tijiao);
+		assertTrue(bd.isFinishing());
+		kept = onlyStored();
+		assertEquals("1", kept.get("isOpen").asText());
+		assertEquals(1, kept.get("discount").asInt());
+		assertEquals("1%", text(launch(SetBillPreferenceActivity.class), R.id.set_bd_off));
 	}
 
 	@Test
